The Community tab tests mostly follow happy paths, and several invalid or boundary inputs go unchecked. Nothing checks that a search with no match empties the member directory or the vehicle register, or that clearing the search brings every row back. Nothing checks that paging stops at the last committee page, or that an over-long mobile number is refused. A refused committee update, a refused empty designation, and an SMS whose only flat was ticked and then unticked are also untested. Each of these should be pinned so it cannot silently regress.

The tests in this class drive the Community tab through its tiles and read both the views and the backend store via Host.db(). Most scenarios cover one good path and sometimes a refusal. Looking at the boundaries, several inputs a real user hits easily have no test at all. I want to add those cases without loosening any existing check.

The member directory test types "kapoor", taps Search and waits for the group count to be 1. That proves the search narrows the list. It does not prove that a term with no match gives zero groups, which would catch a bug where the previous result stays on screen. It also does not prove that clearing the box restores all ten flats rather than leaving the last match. I add a separate test for both, so the existing call and WhatsApp flow stays untouched. It opens the directory with the same wait used today, confirms 10 groups, and types "nobody-here". It then waits for 0 groups and checks that "Rajesh Mehta", the first seeded owner, is no longer found. After that it clears the box, searches again and waits for 10. Under the current tests, a fragment that ignored an empty result or never reset would pass. The new test would hang in waitFor and fail.

The committee paging test seeds ids 3 to 12 and sees 10 rows, then 12 after one idle scroll event at the bottom. What happens after the last page is not pinned down. A listener that fetches again or appends the second page twice would go unnoticed. After the count reaches 12, I scroll to position 11 and wait until the list cannot scroll further. I fire the same SCROLL_STATE_IDLE call on the shadow's scroll listener again, give queued work a turn with the constant-true waitFor, and assert the count is still 12. I keep this inside the existing test because it needs the same seeded twelve rows, and the later setSelection(0) and "Sanjay Patel" lookup still follow unchanged.

For the add form, an 8-digit number is refused with "Please Enter 10 digit Mobile Number". The toast message asks for exactly ten digits, but only the short side is tested. I add an 11-digit number, "98200110041", and expect the same toast. I also assert that the store still holds the two seeded committee rows, so the refusal is shown to happen before anything is sent. One weakness is that Host.toast() probably returns the latest toast text, and the text repeats. The toast assertion alone could pass on the earlier toast. The unchanged store size makes the check meaningful even so.

Edit mode has one good-path test, and a refused update is never exercised. The add test already shows that a stale token gives "Please try again" and keeps the form open. Update probably goes through the same session handling, and a refused update must leave the stored row alone. I add a new test that opens the second laid-out row's edit button, as the existing edit test does. It records the stored row at index 1 as its JSON text before anything changes, and types new values. I first try an 8-digit mobile, expecting the ten-digit toast with the row unchanged. Then I set a valid number, swap in "bearer stale", tap Update and wait for "Please try again". I assert the activity is not finishing and that the row's JSON text equals the recorded one. Comparing the whole serialised row is stricter than checking one or two fields, and it needs no assumptions about seeded values. Finally I restore the real token and tap Update again. The form should finish with "Successfully Update" and the stored name should become "Sanjay K. Patel". This shows the refusal left the form usable.

The designation dialog test shows that an empty name gives "Please Enter Work". It then goes straight on to a valid save. It never checks that the refused save left the dialog open and wrote nothing. The later lines say the new designation lands at index 3, so three designations exist before. After the refusal I assert that add.dialog is showing and that committeeDesignations still has 3 entries. Both facts follow from the existing assertions and only tighten the refused path.

The SMS flat chooser has the most fiddly setup. The existing test selects position 4 and waits for "Select Block Number". It then loops: tap the chooser, accept if A-101 is listed, otherwise dismiss the early dialog and retry. A second flat test would need the whole loop again. I lift it into a private helper that takes the group spinner, keeps the comment about flats arriving in the background, and does exactly the same steps. The existing test then calls the helper. The selections, the retry loop and every assertion after it stay identical, so nothing about that test loosens.

With the helper in place, the new SMS case ticks A-101, ticks it again to untick it, and presses OK. A user doing this has picked nothing. The send must report the missing flat and not go out to an empty or stale set. I assert that the text view no longer contains "A-101". I deliberately do not assert an exact empty string, because the chooser text may show a prompt when nothing is picked, and I don't want the test resting on that. I type "Hello", tap Send SMS, and expect "Please Select Block Number", the same refusal the existing refuse test gets when nothing was ever ticked. After giving queued work a turn, smsMessages must still be empty. Today a fragment that kept A-101 in its picked list after the untick would send the message. The test would then see "SMS Send Successfully" and a stored row, and fail.

The vehicle register test covers sorting, a two-row filter with "two", and the call button. Like the directory, it lacks the no-match and cleared-search cases. I add a test that waits for 4 rows and types "nobody-here" into ed_search_box. It waits for 0 items and checks that "A-101" is not found in the recycler. It then clears the box and waits for 4 again. The filter reacts to text changes without a button, as the existing test shows, so no tap is needed. I leave the static vehicleDetails list alone here. Whether the filter rewrites that list or only the adapter's copy is an implementation detail I would rather not tie to.

I also considered a whitespace-only designation name or a blank SMS message made of spaces. Whether those are trimmed is not evident from what the tests already establish. Asserting either would guess at behaviour rather than pin it, so I leave them out. An empty rules page has the same problem: there is no known message to expect.

All new code uses only what the class already calls. That is Host.tap, Host.waitFor, Host.find, Host.dialog, Host.toast and Host.db, plus the shadow scroll listener, SessionManager get_Token and set_Token, Add_Comittee_Activity.dialog and isFinishing, and JsonNode.toString. No new imports are needed. The new tests start from the same signIn setup and restore tokens they change, so they leave no state behind that the class relies on. Each test already gets a fresh backend from Host.backend() in signIn, so store edits stay local anyway.

The existing assertions all keep their values: 10 and 1 groups, 10 and 12 rows, the stored committee text, the designation at index 3, and the SMS recipients. Only the SMS setup moves into the helper, with identical behaviour.

@@ -126,6 +126,25 @@
         shadowOf(main.getPackageManager()).installPackage(whatsapp);
         Host.tap(list, "WhatsApp");
         assertEquals("919820012001@s.whatsapp.net", started(main).getStringExtra("jid"));
+    }
+
+    @Test
+    public void memberDirectorySearchWithoutMatchEmptiesTheListUntilCleared() {
+        Host.tap(main, "Member Directory");
+        Host.waitFor(() -> shown() instanceof MembersListFragment && ((ExpandableListView) view(R.id.lstmember)).getExpandableListAdapter() != null);
+        ExpandableListView list = view(R.id.lstmember);
+        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+
+        // A term that no member matches leaves no group at all, so no stale flat stays listed.
+        ((EditText) view(R.id.ed_search)).setText("nobody-here");
+        Host.tap(main, "Search");
+        Host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        assertTrue(Host.find(list, "Rajesh Mehta") == null);
+
+        // Clearing the box and searching again brings back every flat, not just the last match.
+        ((EditText) view(R.id.ed_search)).setText("");
+        Host.tap(main, "Search");
+        Host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 10);
     }
 
     @Test
@@ -166,6 +185,13 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // 10 from the first page plus 2 from the second make 12.
         Host.waitFor(() -> list.getAdapter().getCount() == 12);
+        // Another idle scroll at the very end must neither fetch past the last page nor repeat
+        // the second page's rows.
+        list.setSelection(11);
+        Host.waitFor(() -> !list.canScrollVertically(1));
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Host.waitFor(() -> true);
+        assertEquals(12, list.getAdapter().getCount());
         // Returns to the top so the first rows are laid out again and Host.find can see them.
         list.setSelection(0);
         Host.waitFor(() -> Host.find(list, "Sanjay Patel") != null);
@@ -236,6 +262,11 @@
         type(add, "Meena Iyer", "98200110");
         Host.tap(add, "Submit");
         assertEquals("Please Enter 10 digit Mobile Number", Host.toast());
+        // An 11-digit number is refused the same way: the number must be exactly ten digits.
+        type(add, "Meena Iyer", "98200110041");
+        Host.tap(add, "Submit");
+        assertEquals("Please Enter 10 digit Mobile Number", Host.toast());
+        assertEquals(2, Host.db().withArray("committee").size());
         type(add, "Meena Iyer", "9820011004");
         ((Spinner) add.findViewById(R.id.spindesignation)).setSelection(2);
         ((Spinner) add.findViewById(R.id.spinproperty)).setSelection(3);
@@ -305,6 +336,42 @@
     }
 
     @Test
+    public void refusedCommitteeUpdateKeepsTheFormAndTheStoredRow() {
+        Host.tap(main, "Committee");
+        ListView list = view(R.id.committeeMemList);
+        Host.waitFor(() -> Host.find(list, "Sanjay Patel") != null);
+        // The whole stored row is kept as text so any field written by a refused update shows.
+        String stored = Host.db().withArray("committee").get(1).toString();
+        list.getChildAt(1).findViewById(R.id.btnedit).performClick();
+        Add_Comittee_Activity edit = loaded(Robolectric.buildActivity(Add_Comittee_Activity.class, started(main)).setup().get());
+        Host.waitFor(() -> "Secretary".equals(((Spinner) edit.findViewById(R.id.spindesignation)).getSelectedItem())
+                && ((Spinner) edit.findViewById(R.id.spinproperty)).getCount() > 3);
+
+        // A short number is refused in edit mode too, before anything is sent.
+        type(edit, "Sanjay K. Patel", "98200110");
+        Host.tap(edit, "Update");
+        assertEquals("Please Enter 10 digit Mobile Number", Host.toast());
+        assertEquals(stored, Host.db().withArray("committee").get(1).toString());
+
+        // A stale token refuses the update, keeps the form open and leaves the row as it was.
+        type(edit, "Sanjay K. Patel", "9820011009");
+        SessionManager session = new SessionManager(edit);
+        String token = session.get_Token();
+        session.set_Token("bearer stale");
+        Host.tap(edit, "Update");
+        Host.waitFor(() -> "Please try again".equals(Host.toast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, Host.db().withArray("committee").get(1).toString());
+
+        // With the real token back, the same form still saves.
+        session.set_Token(token);
+        Host.tap(edit, "Update");
+        Host.waitFor(edit::isFinishing);
+        assertEquals("Successfully Update", Host.toast());
+        assertEquals("Sanjay K. Patel", Host.db().withArray("committee").get(1).get("name").asText());
+    }
+
+    @Test
     public void committeeFormRefusesMissingFieldsAndSendsNothing() {
         Add_Comittee_Activity add = openAdd();
         // Each empty field is reported in turn: name, then mobile, then photo, each as an
@@ -348,6 +415,9 @@
         // An empty designation name is refused before anything is sent.
         Host.tap(Host.dialog(), "Save");
         assertEquals("Please Enter Work", Host.toast());
+        // The refused save keeps its dialog open and stores nothing.
+        assertTrue(add.dialog.isShowing());
+        assertEquals(3, Host.db().withArray("committeeDesignations").size());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_category_name)).setText("Joint Secretary");
         Host.tap(Host.dialog(), "Save");
         Spinner spinner = add.findViewById(R.id.spindesignation);
@@ -369,9 +439,10 @@
         return groups;
     }
 
-    @Test
-    public void smsToPickedFlatsIsRecordedWithItsRecipients() {
-        Spinner groups = smsForm();
+    /**
+     * Picks the flat group and opens the flat chooser once its flats are listed.
+     */
+    private void openFlatChooser(Spinner groups) {
         // Position 4 reveals the flat chooser.
         groups.setSelection(4);
         Host.waitFor(() -> Host.find(main.getWindow().getDecorView(), "Select Block Number") != null);
@@ -386,6 +457,12 @@
             ShadowDialog.getLatestDialog().dismiss();
             return false;
         });
+    }
+
+    @Test
+    public void smsToPickedFlatsIsRecordedWithItsRecipients() {
+        Spinner groups = smsForm();
+        openFlatChooser(groups);
         // Ticked flats are joined with commas into the text view after OK.
         Host.tap(Host.dialog(), "A-101");
         Host.tap(Host.dialog(), "B-102");
@@ -408,6 +485,22 @@
     }
 
     @Test
+    public void smsToFlatsUntickedAgainIsRefusedAndNothingIsRecorded() {
+        Spinner groups = smsForm();
+        openFlatChooser(groups);
+        // Ticking a flat and unticking it again leaves no flat picked, which must count as none.
+        Host.tap(Host.dialog(), "A-101");
+        Host.tap(Host.dialog(), "A-101");
+        Host.tap(Host.dialog(), "OK");
+        assertFalse(((TextView) view(R.id.text)).getText().toString().contains("A-101"));
+        ((EditText) view(R.id.edtsms)).setText("Hello");
+        Host.tap(main, "Send SMS");
+        assertEquals("Please Select Block Number", Host.toast());
+        Host.waitFor(() -> true);
+        assertEquals(0, Host.db().withArray("smsMessages").size());
+    }
+
+    @Test
     public void smsFormRefusesMissingInputAndShowsTheServersMessage() {
         Spinner groups = smsForm();
         groups.setSelection(4);
@@ -459,6 +552,22 @@
     }
 
     @Test
+    public void vehicleSearchWithoutMatchShowsNoRowsUntilCleared() {
+        Host.tap(main, "Vehicle");
+        RecyclerView rows = view(R.id.rv_vehicle_list);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+
+        // A term that no vehicle matches empties the register instead of keeping old rows.
+        ((EditText) view(R.id.ed_search_box)).setText("nobody-here");
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(Host.find(rows, "A-101") == null);
+
+        // Clearing the box brings back all four vehicles.
+        ((EditText) view(R.id.ed_search_box)).setText("");
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void rulesShowTheSocietysHtml() {
         Host.tap(main, "Rules & Regulation");
         WebView web = view(R.id.webView);
